The push tests for a failed registration, an empty title and switched-off event alerts only check that nothing was stored or shown. A push path that stopped working altogether, for example after an error or an empty message, would pass those checks too. These cases should also prove that push still works afterwards, so that each "nothing happened" result can be trusted to mean what it says.

Three checks here rest on an absence. After a REGISTRATION broadcast with ACCOUNT_MISSING, the test reads regIdKey with a default of "" and expects "". After receive("") with eventNotiFlag at 1, it expects zero notifications. After a message with eventNotiFlag saved as 0, it expects zero again. Each is right as far as it goes, but each is also exactly what a dead service would give, because an absent preference reads as "" and an idle notification manager counts 0.

The empty title is the weakest case. In that test no message ever produces a notification, so the zero is never set against a one. If the earlier registration error left the service refusing everything, receive("") would still give 0 and the test would pass. With a second message titled "빈 메시지 다음 이벤트" straight after it, a healthy service gives 0 and then 1 with that title, while a dead one gives 0 and 0 and now fails. The alert switch has a similar hole: a service that reads 0 once and never picks up a later 1 passes today, whereas a third message after switching back on has to arrive.

For registration, I want the recovery to be a real one. Calling registerGcm after the failure and running the service it starts should leave an id under regIdKey and the same id in gcmRegId. I hold that id to the APA91 prefix and a length over 20, since its exact value is presumably not something a test should fix. If the error path wrongly marked the app as registered, registerGcm would probably start nothing and runStartedService would have no intent to run, so the test would fail there. The existing check for "" has to stay before the retry, because afterwards the preference is no longer empty.

I considered putting the working message before the empty one instead. That would show the setup is sound, but it would not show that the service survives the empty message, and the notifications would then have to be cleared before counting. Sending the good message second answers both questions and leaves the existing zero checks in place with their meaning intact. I also prefer extending these cases to writing separate ones, since the point is what happens after the failure, in the same app state.

The count alone is not quite enough for the follow-up messages. A dropped message that turned up late could also make the count 1, so I compare the notification's title with the message just sent. If the service reuses one notification id, which still has to be checked, a late notification could be replaced by the newer one and go unnoticed; the zero asserted before the follow-up covers the ordinary case. Nothing in the app should need to change for this, as these expectations describe how push is already meant to behave.

@@ -133,6 +133,15 @@
 		app.saveLoginPrefs();
 		receive("두 번째 이벤트");
 		assertEquals(0, notifications.size());
+
+		// event alerts on again: the next message arrives, so the zero above came from the switch
+		// and not from a service that had stopped showing messages
+		app.eventNotiFlag = 1;
+		app.saveLoginPrefs();
+		receive("세 번째 이벤트");
+		assertEquals(1, notifications.size());
+		Notification next = notifications.getAllNotifications().get(0);
+		assertEquals("세 번째 이벤트", next.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -145,10 +154,25 @@
 		runStartedService();
 		assertEquals("", myPref.getString(app.regIdKey, ""));
 
+		// The failure does not block a later attempt: registerGcm starts the service again, and
+		// this time an id is stored under regIdKey and in gcmRegId.
+		app.registerGcm();
+		runStartedService();
+		String id = myPref.getString(app.regIdKey, "");
+		assertTrue(id, id.startsWith("APA91") && id.length() > 20);
+		assertEquals(id, app.gcmRegId);
+
 		app.eventNotiFlag = 1;
 		app.saveLoginPrefs();
 		// Even with event alerts on, a message with an empty title gives no notification.
 		receive("");
 		assertEquals(0, notifications.size());
+
+		// The same message with a title does give one, so the empty title alone was the reason for
+		// the zero above, and the service still works after it.
+		receive("빈 메시지 다음 이벤트");
+		assertEquals(1, notifications.size());
+		Notification note = notifications.getAllNotifications().get(0);
+		assertEquals("빈 메시지 다음 이벤트", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 }
